The vertical grid sizing in SwitchLambda always uses the column count it is given, however little width is available. In a narrow window, or with wide padding or spacing, the cells are squeezed until their content is hardly readable, and a caller can only prevent this by working out a smaller count itself. Let a caller that sets up grid sizing also state a minimum cell width in dp. The grid should then use fewer columns when the requested count would make cells narrower than that, but always at least one. A negative minimum should be rejected. Grids that state no minimum must keep today's layout.

The kind 1 branch reads its column count straight from the columns object, as `(columns as c0.b_2).a_2`, and then computes `widthWithoutSpacing` as `availableWidth - (count - 1) * spacing`. Nothing between those two steps asks whether the resulting cells are a sensible size. The count is therefore a fixed demand, and the cell width is whatever is left over.

The comment next to that code gives a convenient example. An `availableWidth` of 1000, a count of 3 and a spacing of 10 leave 980, so `cellWidth` is 326. If the same grid has only 320 to work with, the spacing still takes 20, and the remaining 300 gives cells of 100. A caller whose cells need at least 150 has no way to say so, because the object carries only `first`, `second` and `third`, and this branch needs all three for the padding, the columns and the arrangement.

The minimum therefore needs a place of its own. I add a `minCellWidth` field beside the three slots, typed as Float and expressed in dp. I prefer that to packing two values into one of the untyped slots, because every branch casts the slots itself, and a pair hidden inside `third` would break the cast to the arrangement type. A separate field leaves the meaning of the existing slots alone, and the other kinds can simply ignore it.

The field is a `val` like its neighbours, so every constructor has to assign it. The three existing constructors set it to `0f`, which means that no minimum applies. I could use a private `var` with an initializer and touch fewer constructors, but then this field would be the only mutable one among the captured values. With a `val`, the compiler also complains if someone later adds a constructor and forgets the minimum.

For callers I add a constructor that takes the padding, the columns, the arrangement and the minimum, and that fixes `kind` to 1. The existing constructors for kinds 4 and 11 already work this way, with typed parameters for one particular branch. An extra parameter on the general constructor would instead offer a grid setting to every kind that goes through it. The new signature has a `c0.c_2` in second position where the general one has an Int, so existing calls cannot become ambiguous. This constructor also rejects a negative minimum with `require`, and the same check rejects NaN, since NaN is not greater than or equal to zero.

The count itself comes from a small helper, `fittingColumnCount`. It starts at the requested count and takes away one column at a time while the cell width at that count is below the minimum. A closed formula that divides the available width plus spacing by the minimum plus spacing would also work for ordinary values. However, it needs special handling when that divisor is zero or negative, which can happen with negative spacing. The loop uses the same width expression as the branch, so the two are easy to compare, and column counts are probably small enough that the extra iterations do not matter.

With a minimum that comes to 400 pixels, the grid of 1000 with spacing 10 tries 3 columns first and finds 326, which is too narrow. It then tries 2 columns, where 990 divided by 2 gives 495, and stops there. The 320 grid with a minimum of 150 pixels goes from 100 at 3 columns to 155 at 2, so it also ends with 2 columns. Today both grids keep 3 columns. Without a minimum, `minCellPx` is 0, the helper returns the requested count at once, and both still have 3.

Two boundaries deserve attention. The comparison is strict, so a minimum of exactly 326 pixels keeps 3 columns in the first grid, while 327 drops it to 2. The loop also never goes below one column. With a width of 100 and a minimum of 150 pixels, the grid still gets a single column of 100, because there is no better answer than one narrow cell.

The minimum is in dp, while `availableWidth` and `spacing` are already in the units that `density.A` returns. I convert the minimum through the same call before comparing, and only when it is greater than zero, so grids without a minimum do not even make that extra call. What I still have to check is the code that consumes the result. It probably takes the number of columns from the computed sizes, but anything that uses the requested count separately, such as an item spanning the full row, would need to follow the smaller number.

A test should pin down the 1000-wide grid with no minimum, which must keep 3 columns, and the same grid with minimums of 326, 327 and 400 pixels, which must give 3, 2 and 2. It should also cover the 100-wide grid that ends with one column, and a negative minimum that throws IllegalArgumentException. A density other than 1 belongs there too, because a missing dp conversion would go unnoticed at a density of 1.

@@ -96,6 +96,13 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Smallest cell width in dp that kind 1 accepts before it drops a column. 0 means that there
+     * is no minimum. The other kinds never read it.
+     */
+    @JvmField
+    val minCellWidth: Float
+
     constructor(modifier: Modifier, scrollState: v2_2, content: Function3<*, *, *, *>) : super(2) {
         // Kind 4 reads second as the Modifier, first as the scroll state and third as the column
         // content. These assignments must match that branch's casts.
@@ -103,6 +110,7 @@
         second = modifier
         first = scrollState
         third = content
+        minCellWidth = 0f
     }
 
     /**
@@ -114,6 +122,8 @@
         this.first = first
         this.second = second
         this.third = third
+        // A kind 1 object built here has no minimum, so it always keeps the requested count.
+        minCellWidth = 0f
     }
 
     constructor(onItemAction: jg.k_2<*, *>, item: DownloadItem, state: i1_2<*>) : super(2) {
@@ -123,6 +133,44 @@
         third = onItemAction
         first = item
         second = state
+        minCellWidth = 0f
+    }
+
+    /**
+     * Grid column sizing with a lower limit on the cell width. [columns] still gives the requested
+     * column count, but fewer columns are used when that count would make the cells narrower than
+     * [minCellWidth], which is in dp.
+     */
+    constructor(
+        contentPadding: x0_2,
+        columns: c0.c_2,
+        arrangement: a0.j_2,
+        minCellWidth: Float
+    ) : super(2) {
+        require(minCellWidth >= 0f) { "minCellWidth must not be negative." }
+        // Kind 1 reads first as the content padding, second as the columns and third as the
+        // arrangement.
+        kind = 1
+        first = contentPadding
+        second = columns
+        third = arrangement
+        this.minCellWidth = minCellWidth
+    }
+
+    /**
+     * Returns the largest column count, from [requested] down to 1, whose cells are at least
+     * [minCellPx] wide. A single column is kept even if it is narrower than that. Without a
+     * minimum the requested count is returned unchanged.
+     */
+    private fun fittingColumnCount(requested: Int, availableWidth: Int, spacing: Int, minCellPx: Int): Int {
+        if (minCellPx <= 0) {
+            return requested
+        }
+        var count = requested
+        while (count > 1 && (availableWidth - (count - 1) * spacing) / count < minCellPx) {
+            count--
+        }
+        return count
     }
 
     /**
@@ -155,7 +203,11 @@
                 // The gap between cells comes from the arrangement and goes through the same
                 // density.A call, so it uses the same units as availableWidth.
                 val spacing = density.A(arrangement.a())
-                val count = (columns as c0.b_2).a_2
+                val requestedCount = (columns as c0.b_2).a_2
+                // The minimum is converted from dp by the same density.A call, so it can be
+                // compared with cell widths computed from availableWidth and spacing.
+                val minCellPx = if (minCellWidth > 0f) density.A(minCellWidth) else 0
+                val count = fittingColumnCount(requestedCount, availableWidth, spacing, minCellPx)
                 // Splits the width evenly, giving the remainder to the first columns.
                 val widthWithoutSpacing = availableWidth - (count - 1) * spacing
                 // Example: availableWidth 1000, count 3 and spacing 10 leave 980; cellWidth is 326
